A weighing ticket hands out its lines only as a raw list that may be null, next to a separate string of their IDs. Anyone who changes a single line has to create the list, cast the elements and remember that the string now names the wrong lines. Let the ticket itself add, replace and remove one line, and give its lines by type, read-only and never null. A single-line change must not leave outdated IDs behind, and a ticket that knows only IDs must refuse these operations rather than look empty. Existing getters and setters keep their behaviour.

The ticket holds its lines twice, once as a raw ArrayList in weighingTicketLines and once as a String in weighingTicketLinesIds. The comment at the top says plainly that each has its own setter, that nothing keeps the two in step, and that a newly built ticket has neither. The setter for the list just stores what it is given, and the getter for the string just returns what is stored. All the work of handling lines correctly therefore falls on whoever holds a ticket.

That work is easy to get wrong. To add one line to a fresh ticket, a caller has to notice that the list is null, create one, set it and then add. To take a line out, the caller changes the list returned by the getter, which is the stored list itself, and the string of IDs goes on naming the line that is gone. To read the lines, the caller casts every element, because the field is raw and nothing checks what goes in.

A first example is a new ticket with neither form. Today getWeighingTicketLines() returns null, so calling add on the result fails with a NullPointerException. With the new method, addWeighingTicketLine(a) starts the list, puts a in it and returns true, and the plain getter then returns a list of one element. Asking the fresh ticket for its lines by class gives an empty list where the plain getter gives null.

A second example is a ticket whose list holds a and b, with a string that names 11 and 12. Today, adding c through the returned list leaves three elements in the list and a string that still names two. With addWeighingTicketLine(c) the list holds a, b and c, and the string becomes null. Removing a afterwards leaves b and c in that order, and the string stays null.

I drop the string rather than rebuild it. Rebuilding would need the separator and the order that its readers expect, and this class says nothing about either. A line that has never been saved probably has no real ID yet, so a rebuilt string could also carry a placeholder. Null is already a legitimate state here, since the comment warns that a new ticket has neither form. A missing string is honest, while an outdated one quietly names the wrong lines.

I also considered making the two existing setters clear each other's form. It would be shorter, but a caller who sets the list and then the string, or the other way round, would lose the first one. Loading code may well do exactly that. So the setters stay as they are, and only the new single-line operations take responsibility for the string. The plain getter still returns the live list, and its comment now warns that direct changes leave the string alone.

Turning the field and its getter into a typed list is the other obvious route. That would touch every place that assigns the result or passes in a raw list, and some of them may put the elements into variables of a different type. Invoice generation, for one, walks the list through its iterator and skips a ticket whose list is null, so null has to keep coming out of the plain getter. An overload that takes the class leaves all of that alone.

The overload copies the elements into a new list, casting each with the class it is given, and wraps the copy as unmodifiable. A wrong element therefore fails with a ClassCastException while the list is being read, not somewhere later in a calculation. Making it read-only matters because it is a copy: a caller who added to it would otherwise believe the ticket had changed. Someone who wants to change the lines uses the operations on the ticket.

The case that needs the most care is a ticket with a string of IDs but no list. Its lines are known to exist but have not been loaded as objects. Adding one line there would start a list of one and throw away the IDs of all the others, which is real loss of information. Returning an empty typed list would be nearly as bad, because it claims that the ticket has no lines. So the typed read and all three changes throw an IllegalStateException in that state.

A string of length zero names nothing, so I treat it like null and let the operations proceed. Once a list has been set, even an empty one, the check passes whatever the string says, because the list is then the fuller form. Removing the last line leaves an empty list and not null, which a loop over the iterator simply passes over.

Lines are found by identity, not with equals. The ticket's own no-argument constructor passes -1 as the ID, and new lines probably start with a similar placeholder. If line equality rests on the ID, two unsaved lines would look the same and removing one could take out the other. Identity is right whichever way equality is defined. The cost is that a second object loaded for the same stored line does not match, and the comment on each operation speaks of the same line for that reason.

Adding a line that is already on the ticket returns false and changes nothing, since the same weighing twice would probably be counted twice. Replacing keeps the position, and returns false if the old line is not there or the new one already is. Passing the same object as both also gives false. Neither adding nor replacing accepts null: that is a programming mistake, so it throws an IllegalArgumentException instead of hiding behind a false result.

I leave a line's own reference back to its ticket to the caller. The list is raw and the operations take Object, so calling a setter on the line would tie this class to a line type that it does not mention today. The header comment already states that nothing here sets that reference, and this stays true. The comments on the class, the two fields and the plain getter do need to say what now happens to the string.

Tests should pin down the first line on a fresh ticket, the order after a replacement and a removal, and the string being null after each successful change but untouched when the result is false. They should cover the refusal with only IDs present, the empty string, a foreign element in the typed read, and two distinct lines that compare as equal. One more check should confirm that the plain getter still gives null on a new ticket and that neither setter alters the other form.

@@ -1,9 +1,11 @@
 /*
  * Holds a weighing ticket header: its number, soil flag, customer, dates, day number, status,
  * employee, three business units, origin, a corrected note number and its lines. The lines are
- * kept in two forms, a raw ArrayList and a string of IDs, and each has its own setter. Nothing
- * here keeps the two in step or sets a line's own reference back to its ticket. A newly built
- * ticket has neither form, so callers must check both for null.
+ * kept in two forms, a raw ArrayList and a string of IDs, and each has its own setter. The
+ * setters do not keep the two in step; the methods that add, replace or remove a single line
+ * drop the string, because it no longer names the lines. Nothing here sets a line's own
+ * reference back to its ticket. A newly built ticket has neither form, so callers of the plain
+ * getters must check both for null.
  */
 package obvatia.bl.delivery;
 
@@ -14,10 +16,15 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A weighing ticket: the soil or clean weighings of a customer on a date, in its lines, with the
  * business units that weighed, process and invoice them.
+ * <p>
+ * Single lines are best changed through the ticket and not through the list it returns, so that
+ * no outdated string of line IDs stays behind.
  */
 public class WeighingTicket extends PersistentObject {
 
@@ -46,10 +53,14 @@
 	private int origin;
 	private long correctedNoteNumber;
 	/**
-	 * A raw list, so the element type is not checked and callers must cast each element when they
-	 * read it.
+	 * A raw list, so the element type is not checked. Callers must cast each element when they
+	 * read it, or ask for the lines by their class.
 	 */
 	private ArrayList weighingTicketLines;
+	/**
+	 * The IDs of the lines as one string. It can be set without the list, and then the ticket
+	 * has lines that are not loaded.
+	 */
 	private String weighingTicketLinesIds;
 
 	public WeighingTicket() {
@@ -186,7 +197,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through the returned list change this
-	 * ticket's lines.
+	 * ticket's lines but leave the string of IDs as it is. It is null until a list is set or a
+	 * first line is added.
 	 */
 	public ArrayList getWeighingTicketLines() {
 		return weighingTicketLines;
@@ -196,6 +208,88 @@
 		this.weighingTicketLines = weighingTicketLines;
 	}
 
+	/**
+	 * Returns a read-only copy of the lines as the given type, empty if the ticket has none.
+	 *
+	 * @throws ClassCastException if the ticket holds an element of another type
+	 * @throws IllegalStateException if only the IDs of the lines are known
+	 */
+	public <T> List<T> getWeighingTicketLines(Class<T> lineClass) {
+		checkWeighingTicketLinesLoaded();
+		if(weighingTicketLines == null) return Collections.emptyList();
+		List<T> typedLines = new ArrayList<T>(weighingTicketLines.size());
+		for(Object line : weighingTicketLines) {
+			typedLines.add(lineClass.cast(line));
+		}
+		return Collections.unmodifiableList(typedLines);
+	}
+
+	/**
+	 * Adds a line at the end and drops the string of IDs. The line's own reference back to its
+	 * ticket is left to the caller.
+	 *
+	 * @return false, with nothing changed, if this same line is already on the ticket
+	 * @throws IllegalStateException if only the IDs of the present lines are known
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addWeighingTicketLine(Object line) {
+		if(line == null) throw new IllegalArgumentException("A weighing ticket line must not be null");
+		if(indexOfWeighingTicketLine(line) >= 0) return false;
+		if(weighingTicketLines == null) weighingTicketLines = new ArrayList();
+		weighingTicketLines.add(line);
+		weighingTicketLinesIds = null;
+		return true;
+	}
+
+	/**
+	 * Puts a new line in the position of an old one and drops the string of IDs.
+	 *
+	 * @return false, with nothing changed, if this same old line is not on the ticket or this
+	 *         same new line already is
+	 * @throws IllegalStateException if only the IDs of the present lines are known
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean replaceWeighingTicketLine(Object oldLine, Object newLine) {
+		if(newLine == null) throw new IllegalArgumentException("A weighing ticket line must not be null");
+		int index = indexOfWeighingTicketLine(oldLine);
+		if(index < 0 || indexOfWeighingTicketLine(newLine) >= 0) return false;
+		weighingTicketLines.set(index, newLine);
+		weighingTicketLinesIds = null;
+		return true;
+	}
+
+	/**
+	 * Removes a line and drops the string of IDs.
+	 *
+	 * @return false, with nothing changed, if this same line is not on the ticket
+	 * @throws IllegalStateException if only the IDs of the present lines are known
+	 */
+	public boolean removeWeighingTicketLine(Object line) {
+		int index = indexOfWeighingTicketLine(line);
+		if(index < 0) return false;
+		weighingTicketLines.remove(index);
+		weighingTicketLinesIds = null;
+		return true;
+	}
+
+	/**
+	 * Compares by identity, so that two unsaved lines are never taken for each other.
+	 */
+	private int indexOfWeighingTicketLine(Object line) {
+		checkWeighingTicketLinesLoaded();
+		if(weighingTicketLines == null) return -1;
+		for(int i = 0; i < weighingTicketLines.size(); i++) {
+			if(weighingTicketLines.get(i) == line) return i;
+		}
+		return -1;
+	}
+
+	private void checkWeighingTicketLinesLoaded() {
+		if(weighingTicketLines == null && weighingTicketLinesIds != null && weighingTicketLinesIds.length() > 0) {
+			throw new IllegalStateException("Only the IDs of the weighing ticket lines are known");
+		}
+	}
+
 	public String getWeighingTicketLinesIds() {
 		return weighingTicketLinesIds;
 	}
